Adding an attribute through the tree does not validate it the way editing an attribute's value does. An edited value gets its ID or IDREF entry re-registered, its entity tokens checked and its value tested against the DTD. A newly added attribute only gets a whole-element check. An added attribute that replaces one of the same name also leaves the old attribute's ID or IDREF entry and errors behind. Adding, editing and removing an attribute should all keep the ID tables and attribute errors consistent, using one shared set of rules.

The handler deals with attributes in three branches. Case 2011 changes the value of an existing attribute, case 2012 creates a new one, and case 2013 removes one. Each of them touches the same bookkeeping in the current Errors object: ID entries, IDREF entries and per-attribute errors. Each does it differently, and the differences are not deliberate.

Case 2011 is the most complete. When the document has a DTD, it clears the attribute's errors and asks the DTD for the attribute type. For type 2 it calls removeID with the remembered old value and then putID. For types 3 and 4 it calls removeIDRef and then putIDRef. For types 8 and 9 it tokenizes the value and adds an error for each token that is not a declared entity. For every type it then asks isValidValueForAttribute and records any message through putAttrError. Everything after the clear runs inside a try that swallows exceptions.

Case 2012 does none of that. It creates the Attr, sets its value (with entities expanded when there is a DTD), attaches it with setAttributeNode and then runs Validator.checkSingleElement. That check probably covers element-level rules such as required or undeclared attributes. Nothing in this branch calls putID or putIDRef, so an attribute added with an ID type never enters the ID table. Later IDREFs pointing at it, or duplicates of it, are then judged against a table that does not know it exists. Entity tokens and value syntax are also not checked here, unless checkSingleElement does so internally, and that still has to be checked.

There is a second gap in 2012. setAttributeNode replaces an attribute of the same name if the element already has one. The replaced Attr disappears from the element, but its errors and its ID or IDREF entry stay in the Errors object. If an element has id="a" and 2012 sets id="b", the table keeps an entry for "a" that belongs to a detached attribute. Another element that later uses "a" could then be reported as a duplicate.

Case 2013 repeats the unregistration half of 2011 by hand: clear, then removeID or removeIDRef depending on the type. It is a copy of the same switch with the put calls left out.

I want the rules in one place, shared by all three branches. I will split the logic from 2011 into two private methods. The first, unregisterAttribute, clears the attribute's errors and removes its ID or IDREF entry. If an old value string is given it uses the two-argument removeID, as 2011 does today; otherwise it uses the one-argument form, as 2013 does today. The second, registerAttribute, puts the ID or IDREF entry, performs the entity-token check for types 8 and 9, and runs the isValidValueForAttribute check. Both methods keep the existing habit of swallowing exceptions from the DTD lookups, so a DTD that cannot type an attribute behaves as it does now.

With these methods, 2011 becomes unregister with oldAtt followed by register, and then the same publishNewErrors call. Case 2013 becomes a single unregister call with no old value, before its existing checkSingleElement and publish. Case 2012 remembers any attribute of the same name through getAttributeNode before calling setAttributeNode, because afterwards the old one can no longer be reached from the element. When there is a DTD, it unregisters that previous attribute, registers the new one, and then continues with checkSingleElement and the NOT_LAST-gated publication exactly as before.

I also considered keeping 2012 as it is and calling Errors.fixIDs on the element, the way 2028 does for a whole subtree. That would re-register IDs but would not remove the stale entry of a replaced attribute, since that Attr is no longer under the element. It would also not give the entity or value checks that 2011 applies. Another option is to have 2012 publish a 2011 event for the new attribute. That would pull in 2011's selection change and repaint, and it would publish errors even when NOT_LAST asks 2012 to hold them back. The shared helpers avoid both problems.

Splitting one try into two has a small consequence in 2011. Today, if removeID or removeIDRef throws, the put call and the value check are skipped together. With two separate tries the register step still runs after a failure in the unregister step. I think that is the better behaviour: a failure to drop an old entry should not stop the new value from being recorded and checked. If getAttributeType itself throws, both helpers skip their work, the same outcome as today. The order of operations in 2011 is otherwise unchanged: clear, remove, put, entity check, value check, publish.

In 2012 the previous attribute is unregistered after setAttributeNode has already swapped it out. That is safe because the helper works only from the Attr object and its owner's node name, which is the element being edited. It uses the one-argument removeID, which relies on the detached Attr still carrying its old value. Nothing in the branch changes that value, so the right entry is found. When there is no DTD, 2012 keeps doing nothing beyond attaching the attribute, just as 2011 and 2013 skip validation without a DTD.

A concrete example shows the difference. Suppose the DTD declares attribute id of element sec with type 2, and 2012 adds id="x1" to a sec element that has no id yet. Today the attribute is attached and checkSingleElement runs, but no putID is made, so x1 is unknown to the ID table. After the change, putID registers x1 before checkSingleElement runs. Now suppose the element already had id="a" and 2012 sets id="b". Today "a" keeps its entry and "b" gets none. After the change, the entry for "a" is removed and "b" is registered.

A second example involves an entity-list attribute of type 8 added with the value "logo banner", where only logo is declared. Today 2012 adds no error for banner, unless checkSingleElement reports it, which I doubt. After the change, registerAttribute adds exactly one putAttrError, naming banner and the attribute. That is the same result 2011 already produces when the value is typed into an existing attribute.

One thing to watch is duplicate reporting. If checkSingleElement also runs isValidValueForAttribute on every attribute, a bad value added through 2012 could be reported twice. I believe it probably concentrates on content and attribute presence, but this should be confirmed when testing. Callers are not affected: the event keys and types read by the three branches stay the same, and XMLTreeModelZ only constructs the handler with itself.

Tests should cover the following. An ID-typed attribute added through 2012 is registered in the ID table. Replacing an attribute through 2012 drops the old ID entry and the old attribute's errors. Adding an entity-list attribute with an undeclared token yields one error per undeclared token. Editing through 2011 still moves an ID from the old value to the new one. Removing through 2013 still unregisters the ID or IDREF. A 2012 event carrying NOT_LAST still does not publish, and a document without a DTD still gets no validation from any of the three branches.

@@ -340,50 +340,10 @@
 	// Without a DTD nothing is validated, but the tree is still refreshed below.
 	if( dtd != null ) {
 	  Errors ee = Validator.getCurrentErrors( );
-	  ee.clear( atr );
-	  try {
-	    // Type 2 re-registers the attribute through removeID and putID, and types 3 and 4 through
-	    // removeIDRef and putIDRef. Every type then gets the value check below.
-	    switch( dtd.getAttributeType( node.getNodeName( ), atr.getName( ) )) {
-	      case 2: {
-		ee.removeID( atr, oldAtt );
-		ee.putID( atr );
-
-		break;
-	      }
-	      
-	      case 3: 
-	      case 4: {
-		ee.removeIDRef( atr );
-		ee.putIDRef( atr );
-
-		break;
-	      }
-	      
-	      case 8: 
-	      case 9: {
-		// Each whitespace-separated token must be a declared entity, and each undeclared token
-		// adds its own error; with the value "a b" and only b undeclared, one error is added, for
-		// b.
-		StringTokenizer st = new StringTokenizer( atr.getValue( ) );
-
-		while( st.hasMoreTokens( )) {
-		  String ent = st.nextToken( );
-
-		  if(!dtd.isEntityDeclared( ent ))
-		    ee.putAttrError(atr, "Entity \"" + ent + "\" not declared "
-			+ "(in attribute \"" + atr.getName( ) + "\") !" );
-		}
-
-		break;
-	      }
-	    }
-
-	    String valid = dtd.isValidValueForAttribute( node.getNodeName( ),
-		atr.getName( ), atr.getValue( ) );
-	    if(  valid != null )
-	      ee.putAttrError( atr, valid );
-	  } catch( Exception ex )                      { }
+	  // The entries stored under the old value are dropped before the new value is registered and
+	  // checked.
+	  unregisterAttribute( atr, node, oldAtt, dtd, ee );
+	  registerAttribute( atr, node, dtd, ee );
 	  Validator.publishNewErrors( ee );
 	}
 	int[] dex = new int[]{ treeModel.getIndexOfChild( node.getParentNode(), node )  };
@@ -417,6 +377,9 @@
 	
 	Document doc2 = element.getOwnerDocument();
 	Attr atr = doc2.createAttribute( expr );
+	// An attribute of the same name is replaced by setAttributeNode, so it is kept here to drop
+	// its errors and ID or IDREF entries below.
+	Attr previous = element.getAttributeNode( expr );
 
 	if( dtd != null )
 	  atr.setValue( dtd.expandEntities( expr2 )) ;
@@ -426,6 +389,11 @@
 	element.setAttributeNode( atr );
 	if( dtd != null ) {
 	  Errors ee = Validator.getCurrentErrors();
+	  if( previous != null ) {
+	    unregisterAttribute( previous, element, null, dtd, ee );
+	  }
+	  // The new attribute is registered and checked the same way as an edited value in 2011.
+	  registerAttribute( atr, element, dtd, ee );
 	  Validator.checkSingleElement( element, ClarkEditor.MEMORY.getDocumentDTDName( doc ), doctype, ee );
 	  // Publication is skipped while the event carries NOT_LAST.
 	  if( e.dataGet( "NOT_LAST" ) == null )
@@ -458,20 +426,7 @@
 
 	if( dtd != null ) {
 	  ee = Validator.getCurrentErrors();
-	  ee.clear( atr );
-	  try {
-	    switch( dtd.getAttributeType( element.getNodeName( ), atr.getName( ) )) {
-	      case 2:       {
-		ee.removeID( atr );
-		break;
-	      }
-	      
-	      case 3:    
-	      case 4: { ee.removeIDRef( atr );
-		break;
-	      }
-	    }
-	  } catch( Exception ex )                      { }
+	  unregisterAttribute( atr, element, null, dtd, ee );
 	  
 	  String dtdFile   = ClarkEditor.MEMORY.getDocumentDTDName( doc );
 	  String doctype   = ClarkEditor.MEMORY.getDocumentDoctype( doc );
@@ -688,4 +643,72 @@
    */
   public void topicHandleResponse( ClarkEvent request, ClarkEvent response ){
   }
+
+  /**
+   * Clears the errors of an attribute and drops its ID or IDREF entry. When oldValue is given, the
+   * ID entry stored under that value is removed; otherwise the one of the current value is.
+   */
+  private void unregisterAttribute( Attr atr, Node owner, String oldValue, DTD dtd, Errors ee ) {
+    ee.clear( atr );
+    try {
+      switch( dtd.getAttributeType( owner.getNodeName( ), atr.getName( ) )) {
+	case 2: {
+	  if( oldValue != null )
+	    ee.removeID( atr, oldValue );
+	  else
+	    ee.removeID( atr );
+	  break;
+	}
+
+	case 3:
+	case 4: {
+	  ee.removeIDRef( atr );
+	  break;
+	}
+      }
+    } catch( Exception ex )                      { }
+  }
+
+  /**
+   * Registers an attribute in the ID or IDREF tables and checks its value. Type 2 goes through
+   * putID, types 3 and 4 through putIDRef, and every type then gets the value check.
+   */
+  private void registerAttribute( Attr atr, Node owner, DTD dtd, Errors ee ) {
+    try {
+      switch( dtd.getAttributeType( owner.getNodeName( ), atr.getName( ) )) {
+	case 2: {
+	  ee.putID( atr );
+	  break;
+	}
+
+	case 3:
+	case 4: {
+	  ee.putIDRef( atr );
+	  break;
+	}
+
+	case 8:
+	case 9: {
+	  // Each whitespace-separated token must be a declared entity, and each undeclared token
+	  // adds its own error; with the value "a b" and only b undeclared, one error is added, for
+	  // b.
+	  StringTokenizer st = new StringTokenizer( atr.getValue( ) );
+
+	  while( st.hasMoreTokens( )) {
+	    String ent = st.nextToken( );
+
+	    if(!dtd.isEntityDeclared( ent ))
+	      ee.putAttrError(atr, "Entity \"" + ent + "\" not declared "
+		  + "(in attribute \"" + atr.getName( ) + "\") !" );
+	  }
+	  break;
+	}
+      }
+
+      String valid = dtd.isValidValueForAttribute( owner.getNodeName( ),
+	  atr.getName( ), atr.getValue( ) );
+      if(  valid != null )
+	ee.putAttrError( atr, valid );
+    } catch( Exception ex )                      { }
+  }
 }
